Our test helper can start the query engine only on a fresh data folder and a newly picked port, and then stop it. No test can therefore check what survives a server restart, such as registered data sources, saved settings or the index. Tests should be able to stop a running server and bring it back with the same data folder, the same settings and the same address, so that URLs handed out earlier still work. The server should see the same folder locations as on its first start. Existing tests must keep working unchanged.

The helper knows one way to bring a server up. `start` prepares a fresh data folder, asks the operating system for a free port through `new ServerSocket(0)`, sets three system properties and ends in `new LqeServer(Main.start(port), port, data)`. Whatever the engine wrote in an earlier run sits in a folder that no later `start` goes back to. A test can stop the server, but it cannot ask whether what it stored is still there afterwards, and that is a question worth asking of a program that keeps its data on disk.

A test could work around this by setting the properties and calling `Main.start` itself, but it would then have a bare Jetty `Server` and none of the request helpers, because the constructor is private. It would also repeat the property names. The launching belongs here, so I split the end of `start` into a private `launch` that sets the properties and builds the `LqeServer`. `start` calls it after its preparation, and a new `restart` calls it after `stop()`.

The port has to stay the same. `base` is built from it, and tests register `trsUrl()` with the engine, so the engine probably stores that address. Say the first start gets port 40123: a registered source then points at `http://localhost:40123`. If a second start picked 40388, the stored address would lead nowhere, and the test would fail for a reason unrelated to persistence. With `restart` the port is still 40123, and strings the test took from `base` earlier remain right.

The less obvious trap is `lqe.data.root`. Today it is `new File(data, "lqe").toURI().toString()`, and `File.toURI` appends a slash only when the path is an existing directory. With a data folder of `/work/target/history-1`, the first start gives `file:/work/target/history-1/lqe`, provided the `lqe` folder is not there yet, which is probably the case in a fresh data folder. Once the engine has created it, the same expression gives `file:/work/target/history-1/lqe/`. Code that joins or resolves paths against that value can end up in a different place, and a restart test would then look at an empty store.

So I compute that string once in `start` and keep it in a private field, and `restart` passes it on unchanged. For the example, both launches set `file:/work/target/history-1/lqe`. I could strip or force the slash instead, but that might change what the first start hands over, and existing tests depend on that start. The settings location needs no such care, since that folder is already there when the server first comes up, so its URI has the same form each time.

All three properties must be set again, not just left in place. They are global to the JVM, and another helper start in between overwrites them; at least one test also sets `lqe.data.root` directly. Because `launch` always sets them, a restarted server gets its own folders whichever server came up last.

`restart` returns a new `LqeServer`, as `start` does, because `server` is a final field set in the constructor. A test writes `lqe = lqe.restart()`. Making the field mutable would save that assignment but would let one object stand for two servers. If `stop()` throws, nothing is launched and the exception reaches the test. If the launch fails, the test still holds the old object, and calling `stop()` on it again is harmless, since Jetty ignores a stop on a server that is already stopped.

A test should register something, restart, and read it back, and also assert that `port` and `data` are equal before and after and that `lqe.data.root` holds the identical string. What I still have to check is that stopping the Jetty server releases the engine's database and index locks, since the second launch opens the same files within the same JVM. Signatures the tests use stay as they are, and `start` sets the same property values as before.

@@ -1,7 +1,8 @@
 /*
  * Starts one query engine server per test class and talks to it over plain HTTP. start prepares a
- * fresh data folder under target, picks a free port and sets the folder locations as system
- * properties before calling Main.start. The request helpers get, send, select and putResource all
+ * fresh data folder under target and picks a free port; restart stops the server and starts it
+ * again on that same folder and port. Both go through launch, which sets the folder locations as
+ * system properties before calling Main.start. The request helpers get, send, select and putResource all
  * end in call, which adds Basic credentials and returns the status, headers and body as a
  * Response. waitFor polls a condition for tests whose server work runs in the background.
  */
@@ -50,15 +51,23 @@
      */
     final String base;
 
-    private LqeServer(Server server, int port, File data) {
+    /**
+     * The lqe.data.root value of the first start, kept for restart: File.toURI ends with '/' only
+     * for a folder that exists, so building it again later could give a different string.
+     */
+    private final String dataRoot;
+
+    private LqeServer(Server server, int port, File data, String dataRoot) {
         this.server = server;
         this.port = port;
         this.data = data;
+        this.dataRoot = dataRoot;
         this.base = "http://localhost:" + port;
     }
 
     /**
-     * Starts the server. With settings == null the query engine gets the repo's conf/lqe (copied into the data
+     * Starts the server on a fresh data folder and a free port; restart keeps both.
+     * With settings == null the query engine gets the repo's conf/lqe (copied into the data
      * folder) plus the given extra lines of lqe.properties; with an empty settings folder it starts in
      * configuration mode.
      */
@@ -86,12 +95,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // These properties are global to the JVM, so each start overwrites the values set by the
+        return launch(port, data, new File(data, "lqe").toURI().toString());
+    }
+
+    /**
+     * Stops this server and starts a new one on the same data folder, settings and port, for tests
+     * of what survives a restart. Use the returned object from then on, for example
+     * lqe = lqe.restart(); this one stays stopped.
+     */
+    LqeServer restart() throws Exception {
+        stop();
+        // The same port keeps base and trsUrl valid, also where the server has stored them.
+        return launch(port, data, dataRoot);
+    }
+
+    private static LqeServer launch(int port, File data, String dataRoot) throws Exception {
+        // These properties are global to the JVM, so each launch overwrites the values set by the
         // one before.
         System.setProperty("data.dir", data.getPath());
-        System.setProperty("lqe.config.location", settings.toURI().toString());
-        System.setProperty("lqe.data.root", new File(data, "lqe").toURI().toString());
-        return new LqeServer(Main.start(port), port, data);
+        System.setProperty("lqe.config.location", new File(data, "conf/lqe").toURI().toString());
+        System.setProperty("lqe.data.root", dataRoot);
+        return new LqeServer(Main.start(port), port, data, dataRoot);
     }
 
     void stop() throws Exception {
